Quest markers never appear over NPCs that are drawn as a single special sprite: the zone sign and the two other sprite-only NPC types. When the current task points at one of these NPCs, `update()` still picks a marker animation for it. `paint()` then draws the sprite and returns before the marker is ever drawn, so the player gets no hint about where to go. Special-sprite NPCs should show the same animated quest marker as regular NPCs. The marker should cycle at the same pace and follow the same rules on when it is shown.

Marker selection in `update()` does not look at the kind of sprite an NPC uses. When `this.animation` is null, it compares the current task's NPC type, or the frame-context lookup in `labelToState`, with `this.template.type`. On a match it sets `this.animation` to `GameScreen.markerAnimations[Npc.constants2[12]]` or `[Npc.constants2[13]]`, depending on whether the quest is on its final step. It then sets `this.auxTimer` to `Npc.constants2[0]`, which is 0. Nothing in that path treats the three special template types any differently.

`paint()` does treat them differently. After the range and state check, and after the `faction` early-out to `super.paint`, it tests the template type against `Npc.constants2[15]`, `[19]` and `[21]`, which work out to 13, 31 and 27. Each of those branches can draw the target arrow, then draws one fixed image (1060, 1291 or 1224). Type 13 also draws the zone number. Then each branch returns.

The code that draws and advances the marker sits further down. It runs only after the three body parts are drawn, so a special NPC never reaches it. The marker is chosen, but it is never painted.

A concrete case shows the gap. Take an NPC whose template type is 31, with a task NPC type of 31 and no quest object. `update()` takes the refresh branch and finds a matching type. Because the quest is null, the marker becomes `markerAnimations[57]` and `auxTimer` becomes 0. On every `paint()` today the NPC draws image 1291 at its position with anchor 33 and returns. Frame 0 of the marker never shows, and `auxTimer` stays at 0 for good because only the marker block ever advances it. After the fix, the same NPC draws image 1291 first. It then draws `animation.entries[0].imageId` at `posX + entries[0].dx`, `posY + entries[0].dy` with anchor 3. On the next even `GameCanvas.gameTick`, `auxTimer` moves to 1.

The fix that fits the code best is to move the marker block into its own private instance method. The method keeps the same guard: `isNonZero(this.auxTimer)`, meaning `auxTimer >= 0`; `isNull(this.animation)`, meaning the animation is present; and `isNonPositive(this.faction)`, meaning faction 0. The three special branches and the regular path then all call that one method.

Moving the block keeps the drawing call, the anchor `Npc.constants2[6]`, the advance every second tick (`gameTick % 2 == 0`) and the wrap-around exactly as they are. The helper names read the opposite way from what they say. `isLess` is really `>=`, so the wrap fires once `auxTimer` reaches `entries.length`. Carrying the body over unchanged avoids any chance of flipping one of those conditions by accident.

I do consider other approaches. One is to copy the marker block into each special branch before its `return`. That would give four copies of a ten-line block whose conditions are already easy to misread, and any later change to the marker pacing would have to be made four times.

Another is to reshape the special branches so they fall through to the shared tail of `paint()` instead of returning. The tail also draws the name label and a second target arrow, at `baseY - 2`. The special branches already draw their own arrow at `baseY - 1`, and the zone sign has its own text. Falling through would draw two arrows and a name that these NPCs deliberately do not show.

A single call before each `return` avoids all of that. It touches nothing but the marker.

In each special branch, the call goes after the sprite is drawn. For the zone sign it also goes after the zone number. That way the marker sits on top of whatever the branch has drawn. The target arrow is drawn first in those branches, so the marker can cover it, unlike on regular NPCs, where the arrow and name come after the marker.

In the regular path, the call replaces the inline block in the same spot: after the three `SmallImage.drawImage` calls for head, body and legs, and before the name and arrow.

The direction-1 branch still ends with its `"".length()` statement and the `"   ".length() == "  ".length()` check. That check is false, so that branch still reaches the marker call, as it reaches the inline block today. The other direction always falls through to it.

The faction case does not change. `scaleOffset(this.faction)` sends any NPC with a non-zero faction to `super.paint` before the special branches. The helper also keeps its own `isNonPositive(this.faction)` check, so a future caller cannot draw a marker for a faction NPC by mistake. Clearing also keeps working. `clearMarkers()` sets `animation` to null and `auxTimer` to -1, and either condition alone keeps the helper from drawing anything. That holds for special NPCs as well.

The marker's position comes from each animation entry's `dx` and `dy`, measured from `posX` and `posY`. The special sprites are anchored at `posX`, `posY` with anchor 33, so their bottom sits on the same point as a regular NPC's feet. The offsets were probably tuned for a regular body, so over a taller or shorter sprite the marker may sit a little higher or lower than ideal. It still appears above the NPC's position, and that is the point of the change.

On the zone sign, the marker may come close to the zone number, which is drawn at `posY - 10 - 2 - fontHeight`. It is drawn after that number, so it stays visible. The placement is still worth checking on a real map.

The new method is `private final void`, like the public instance methods here. It is not static, because it reads and writes `this.auxTimer` and reads `this.animation`, `this.posX`, `this.posY` and `this.faction`. It calls only what the inline block already calls: `SmallImage.drawImage`, `GameCanvas.gameTick` and the file's own predicate helpers. No new imports are needed, and no public name changes. The constructor, `templates`, `template`, `update()` and `clearMarkers()` stay as they are. The existing tests, which construct NPCs, call `update()`, `paint()` on a `ScaledGraphics` and `clearMarkers()`, should keep their current behaviour for regular NPCs.

Tests should pin several things down. First, a template of type 31 or 27 that matches the task NPC type should, after `update()` and one `paint()`, have drawn the marker frame, and `auxTimer` should step forward on an even tick and stay put on an odd one. Second, a type-13 sign should still draw its zone number and now also the marker. Third, after `clearMarkers()` a special NPC should draw only its sprite. Finally, a regular NPC should still draw the marker between its body parts and its name, with the same frame advance as before, to confirm that the move did not change its order.

@@ -156,6 +156,7 @@
                     }
                     SmallImage.drawImage(graphics, Npc.constants2[18], this.posX, this.posY, Npc.constants2[0], Npc.constants2[17]);
                     Fonts.smallFont.drawString(graphics, String.valueOf(TileMap.zoneId), this.posX, this.posY - Npc.constants2[7] - Npc.constants2[5] - Fonts.defaultFont.getHeight(), Npc.constants2[5]);
+                    this.paintMarker(graphics);
                     return;
                 }
                 if (differs(this.template.type, Npc.constants2[19])) {
@@ -163,6 +164,7 @@
                         SmallImage.drawImage(graphics, Npc.constants2[16], this.posX, this.posY - this.baseY - Npc.constants2[3], Npc.constants2[0], Npc.constants2[17]);
                     }
                     SmallImage.drawImage(graphics, Npc.constants2[20], this.posX, this.posY, Npc.constants2[0], Npc.constants2[17]);
+                    this.paintMarker(graphics);
                     return;
                 }
                 if (differs(this.template.type, Npc.constants2[21])) {
@@ -170,6 +172,7 @@
                         SmallImage.drawImage(graphics, Npc.constants2[16], this.posX, this.posY - this.baseY - Npc.constants2[3], Npc.constants2[0], Npc.constants2[17]);
                     }
                     SmallImage.drawImage(graphics, Npc.constants2[22], this.posX, this.posY, Npc.constants2[0], Npc.constants2[17]);
+                    this.paintMarker(graphics);
                     return;
                 }
                 final PartSet headParts = GameScreen.partSets[this.template.headPart];
@@ -190,16 +193,7 @@
                     SmallImage.drawImage(graphics, bodyParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[3]][Npc.constants2[0]]].imageId, this.posX - Actor.partOffsets[this.baseOffset][Npc.constants2[3]][Npc.constants2[3]] - bodyParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[3]][Npc.constants2[0]]].dx, this.posY - Actor.partOffsets[this.baseOffset][Npc.constants2[3]][Npc.constants2[5]] + bodyParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[3]][Npc.constants2[0]]].dy, Npc.constants2[5], Npc.constants2[23]);
                     SmallImage.drawImage(graphics, legParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[5]][Npc.constants2[0]]].imageId, this.posX - Actor.partOffsets[this.baseOffset][Npc.constants2[5]][Npc.constants2[3]] - legParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[5]][Npc.constants2[0]]].dx, this.posY - Actor.partOffsets[this.baseOffset][Npc.constants2[5]][Npc.constants2[5]] + legParts.frames[Actor.partOffsets[this.baseOffset][Npc.constants2[5]][Npc.constants2[0]]].dy, Npc.constants2[5], Npc.constants2[23]);
                 }
-                if (isNonZero(this.auxTimer) && isNull(this.animation) && isNonPositive(this.faction)) {
-                    SmallImage.drawImage(graphics, this.animation.entries[this.auxTimer].imageId, this.posX + this.animation.entries[this.auxTimer].dx, this.posY + this.animation.entries[this.auxTimer].dy, Npc.constants2[0], Npc.constants2[6]);
-                    // Advance the marker animation every second frame
-                    if (isNonPositive(GameCanvas.gameTick % Npc.constants2[5])) {
-                        ++this.auxTimer;
-                        if (isLess(this.auxTimer, this.animation.entries.length)) {
-                            this.auxTimer = Npc.constants2[0];
-                        }
-                    }
-                }
+                this.paintMarker(graphics);
                 if (isNull(Actor.getInstance().targetNpc) && scaleOffset(Actor.getInstance().targetNpc.equals(this) ? 1 : 0)) {
                     Fonts.nameFont.drawString(graphics, this.template.name, this.posX, this.posY - this.baseY - Fonts.defaultFont.getHeight() - Npc.constants2[2], Npc.constants2[5], Fonts.nameStyle);
                     SmallImage.drawImage(graphics, Npc.constants2[16], this.posX, this.posY - this.baseY - Npc.constants2[5], Npc.constants2[0], Npc.constants2[17]);
@@ -210,6 +204,20 @@
         }
     }
 
+    // Draws the quest marker chosen in update(), for regular and special sprites alike
+    private final void paintMarker(final ScaledGraphics graphics) {
+        if (isNonZero(this.auxTimer) && isNull(this.animation) && isNonPositive(this.faction)) {
+            SmallImage.drawImage(graphics, this.animation.entries[this.auxTimer].imageId, this.posX + this.animation.entries[this.auxTimer].dx, this.posY + this.animation.entries[this.auxTimer].dy, Npc.constants2[0], Npc.constants2[6]);
+            // Advance the marker animation every second frame
+            if (isNonPositive(GameCanvas.gameTick % Npc.constants2[5])) {
+                ++this.auxTimer;
+                if (isLess(this.auxTimer, this.animation.entries.length)) {
+                    this.auxTimer = Npc.constants2[0];
+                }
+            }
+        }
+    }
+
     private static boolean isNonZero(final int n) {
         return n >= 0;
     }
